A single X.509 certificate factory cannot safely be shared between threads, which is the common way to hold one. Each parse stores its decoding streams in instance fields and reads them back later. Two concurrent calls can therefore swap inputs: one thread may parse the other's bytes, or fail on a PEM entry whose decoder has vanished. The factory should keep all per-call decoding state to the call itself, so concurrent and interleaved use is safe. Every input encoding must be recognised exactly as today, and existing subclasses must keep compiling.

The factory does its work in two stages. First `decodedInputStream` peeks at the start of the caller's stream. It skips leading whitespace and control characters and looks at the first two significant bytes. From those it decides between raw DER, raw Base64 (a leading 'M'), hex ASN.1 (a leading "30" or "31", or a "{ASN1}" or "{ASN}" prefix) and PEM (a leading "--"). The second stage is each engine method, which reads the result back out of the protected fields `myIn` and `myPemIn`. It calls `nextEntry(null)` on the PEM decoder when there is one, builds the certificate or CRL from `myIn`, and calls `closeEntry()` when a header came back.

The weakness is that the hand-off between the two stages goes through instance fields. A `CertificateFactory` is usually fetched once and kept, often in a static field, and then used from many threads. The provider maps "CertificateFactory.X.509" to this class, so every such shared factory wraps one instance of it. Nothing in these methods is synchronised, so each engine call writes the fields and then reads them several statements later.

A concrete interleaving shows what goes wrong. Thread A passes a stream holding "-----BEGIN CERTIFICATE-----" followed by Base64 lines. Its peek sees p = '-' and q = '-', so `myIn` and `myPemIn` both become a new Base64InputStream, and `nextEntry(null)` returns a non-null header. Thread B now passes a plain DER stream starting with 0x30. Its peek sets `myPemIn` to null and `myIn` to B's BufferedInputStream. When A reaches `new X509CertificateImpl(myIn)`, it parses B's bytes and probably returns B's certificate. Then A's `if(null != header) myPemIn.closeEntry()` runs with a non-null header and a null `myPemIn`, and throws a NullPointerException. That exception is not an IOException, so it escapes the catch clause entirely. The collection methods are worse, because their `while(myIn.available() > 0)` loop re-reads the field on every pass and can switch streams halfway through a bundle.

There is a smaller side effect in the single-threaded case too. After a call returns, the fields still hold the last input wrapped in a BufferedInputStream. The factory therefore keeps the caller's stream, and whatever it buffered, reachable until the next call replaces it.

The fix I want keeps the decoding state on the stack. I move the detection logic into a method that returns a small immutable holder with the ASN.1 stream and the optional PEM decoder. Each engine method then uses its own holder instance and never touches the factory's fields. The detection code itself stays as it is. The whitespace loop, the mark/reset around the two-byte peek and the four branches remain. Only the two field assignments become assignments to locals, and the method ends with `return new Decoded(asnIn, pemIn);`. That keeps the exact recognition rules, which matters more here than any tidy-up.

The 'M' branch used to reassign `bin` to the Base64 stream and then copy it into `myIn`. `bin` is not read after that point, so writing `asnIn = new Base64InputStream(bin)` directly is equivalent. In the "{A" branch the inner `bin.mark(16)`, the literal match loop and `bin.reset()` on a mismatch all stay. On a mismatch, `asnIn` stays the BufferedInputStream it was initialised to, just as `myIn` stayed `bin` before.

I also move the two PEM steps into the holder. `beginEntry()` returns `nextEntry(null)` when a PEM decoder exists and null otherwise. `endEntry(header)` calls `closeEntry()` only for a non-null header. Each of the four engine methods repeats the pattern "null header, fetch it if PEM, build, close if header", and a race has just shown that pattern to be brittle. Putting it in one place means the header and the decoder it came from can no longer come from different sources. Both helpers declare IOException. Every call site already sits inside a try block that catches IOException and rethrows it as CertificateException or CRLException, so exception messages and types stay the same.

Making the four engine methods `synchronized` would be the obvious shortcut that the field design invites. I reject it. It would serialise the parsing of unrelated streams on a shared factory, which is exactly the use that makes sharing attractive. It would also still leave the last stream referenced from the fields after each call. A ThreadLocal would keep the fields' shape, but it adds lifecycle questions on pooled threads and does nothing for the retained-stream issue. Plain locals solve both problems with no coordination.

Compatibility needs care because `myIn`, `myPemIn` and `decodedInputStream` are all protected, so a subclass elsewhere may use them. I keep all three. `decodedInputStream` becomes a thin wrapper that calls the new detection method and copies its result into the fields, so a subclass that calls it and then reads the fields behaves as before. The one thing that changes is that the engine methods no longer route through `decodedInputStream`. A subclass that overrides it to add a format would now need to override the new method instead. I document that on the fields and on the wrapper. The holder class is protected and static, with a public constructor and public final fields, so a subclass in another package can build one from its own override.

For single-threaded callers nothing observable changes. Take a stream of "\n 308201..." in hex. The whitespace loop skips the newline and space, p = '3' and q = '0', so the ASN.1 stream is a HexInputStream over the buffered input and no PEM decoder is set. `beginEntry()` returns null, the certificate is built from the hex stream, and `endEntry(null)` does nothing. Before, the same input produced the same HexInputStream in `myIn`, a null `myPemIn`, a null header and no `closeEntry()`.

The PEM example from above, run alone, also matches. The holder's PEM decoder is the same object as its ASN.1 stream, `beginEntry()` yields the header that `nextEntry(null)` gave before, and `endEntry` calls `closeEntry()` exactly once. The collection methods keep their `available() > 0` loop on the holder's stream, collect a deferred exception only for the first failure, and throw it only when nothing parsed. Order of results, messages and exception types are unchanged.

Some edge cases deserve a thought. An empty stream gives p = -1 and q = -1, so the ASN.1 stream is the bare buffered stream and the constructor fails as before. Input starting with "{A" that matches neither literal is reset and parsed as DER, as before. A header returned by `nextEntry` is only ever closed on the same decoder that produced it, now by construction.

Tests should pin several things down. The first is a shared factory hammered from several threads with a mix of PEM and DER inputs, checking that each call returns the certificate encoded in its own input and that no NullPointerException appears. The second is one case per recognised encoding (raw Base64, hex with "30", "{ASN1}", "{ASN}", PEM and DER) on both the single and the collection methods, to show that recognition is untouched. The third checks that on a fresh factory `myIn` and `myPemIn` are still null after engine calls, and that calling `decodedInputStream` directly still fills them.

@@ -29,18 +29,65 @@
 
 	/**
 	 * The PEM decoder if the input stream is Base64 PEM encoded.
+	 * Only set by decodedInputStream(); the engine methods do not use it.
 	 */
 	protected Base64InputStream myPemIn;
 
 	/**
 	 * The (ASN.1)  InputStream after peeking to set this.myPemIn.
+	 * Only set by decodedInputStream(); the engine methods do not use it.
 	 */
 	protected InputStream myIn;
 
 	/**
+	 * The decoding streams set up for one input stream. Every engine
+	 * call works on its own instance, so that one factory may be
+	 * shared between threads.
+	 */
+	protected static class Decoded
+		{
+		/**
+		 * The (ASN.1) InputStream to read the objects from.
+		 */
+		public final InputStream in;
+
+		/**
+		 * The PEM decoder if the input stream is Base64 PEM encoded, else null.
+		 */
+		public final Base64InputStream pemIn;
+
+		public Decoded(InputStream in, Base64InputStream pemIn)
+			{
+			this.in = in;
+			this.pemIn = pemIn;
+			}
+
+		/**
+		 * Positions at the next PEM entry and returns its header,
+		 * or returns null if the data is not PEM encoded.
+		 */
+		public String beginEntry()
+			throws IOException
+			{
+			return null == pemIn ? null : pemIn.nextEntry(null);
+			}
+
+		/**
+		 * Closes the PEM entry opened by beginEntry(), if any.
+		 */
+		public void endEntry(String header)
+			throws IOException
+			{
+			if(null != header)
+				pemIn.closeEntry();
+			}
+		}
+
+	/**
 	 * Detect the encoding of the instream object data and set up the decoding stream.
-	 */
-	protected void decodedInputStream(InputStream in)
+	 * The result is returned; no state of the factory is touched.
+	 */
+	protected Decoded decode(InputStream in)
 		throws IOException
 		{
 		/* Skip leading whitespace and control characters (not 0x00). */
@@ -57,17 +104,16 @@
 		int q = bin.read();
 		bin.reset();	// Push back position at start of data.
 
-		myIn = bin;
-		myPemIn = null;
+		InputStream asnIn = bin;
+		Base64InputStream pemIn = null;
 		if('M' == p)		// Raw Base64 of a DER SEQUENCE.
-			{ bin = new Base64InputStream(bin);
-			myIn = bin; }
+			{ asnIn = new Base64InputStream(bin); }
 
 		/* Hex encoded ASN.1 forms. */
 
 		else if('3' == p && ('0' == q || '1' == q))	// Hex ASN.1 SEQUENCE/SET
 			{
-			myIn = new HexInputStream(bin); }
+			asnIn = new HexInputStream(bin); }
 		else if('{' == p && 'A' == q)	// {ASN1} | {ASN}
 			{
 			bin.mark(16);
@@ -76,14 +122,30 @@
 			while(i < 6 && lit.charAt(i) == (p = bin.read()))
 				++i;
 			if(6 == i)		// {ASN1}
-				{ myIn = new HexInputStream(bin); }
+				{ asnIn = new HexInputStream(bin); }
 			else if(4 == i && '}' == p)		// {ASN}
-				{ myIn = new HexInputStream(bin); }
+				{ asnIn = new HexInputStream(bin); }
 			else bin.reset();
 			}
 		else if('-' == p && '-' == q)	// -----BEGIN CERT...
 			{
-			myIn = myPemIn = new Base64InputStream(bin); }
+			asnIn = pemIn = new Base64InputStream(bin); }
+		return new Decoded(asnIn, pemIn);
+		}
+
+	/**
+	 * Detect the encoding of the instream object data, set up the decoding
+	 * stream and store it in myIn and myPemIn.
+	 * <p>
+	 * Kept for subclasses; the engine methods of this factory use
+	 * decode(InputStream) and never touch these fields.
+	 */
+	protected void decodedInputStream(InputStream in)
+		throws IOException
+		{
+		Decoded d = decode(in);
+		myIn = d.in;
+		myPemIn = d.pemIn;
 		}
 
 	/**
@@ -92,14 +154,11 @@
 	 */
 	public Certificate engineGenerateCertificate(
 		InputStream in) throws CertificateException
-		{ try{ decodedInputStream(in);
-			String header = null;
-			if(null != myPemIn)
-				header = myPemIn.nextEntry(null);
+		{ try{ Decoded d = decode(in);
+			String header = d.beginEntry();
 			X509CertificateImpl cert;
-			cert = new X509CertificateImpl(myIn);
-			if(null != header)
-				myPemIn.closeEntry();
+			cert = new X509CertificateImpl(d.in);
+			d.endEntry(header);
 			return cert;
 			}
 		catch(IOException e)
@@ -117,20 +176,17 @@
 		{
 		CertificateException deferredException = null;
 		ArraySet certs = new ArraySet();
-		try { decodedInputStream(in);
-			while(myIn.available() > 0)
+		try { Decoded d = decode(in);
+			while(d.in.available() > 0)
 				{
-				String header = null;
-				if(null != myPemIn)
-					header = myPemIn.nextEntry(null);
-				try{ certs.add(new X509CertificateImpl(myIn)); }
+				String header = d.beginEntry();
+				try{ certs.add(new X509CertificateImpl(d.in)); }
 				catch(CertificateException e)
 					{
 					if(null == deferredException)
 						deferredException = e;
 					}
-				if(null != header)
-					myPemIn.closeEntry();
+				d.endEntry(header);
 				}
 			}
 		catch(IOException e)
@@ -147,13 +203,10 @@
 	 */
 	public CRL engineGenerateCRL(InputStream in)
 		throws CRLException
-		{ try{ decodedInputStream(in);
-			String header = null;
-			if(null != myPemIn)
-				header = myPemIn.nextEntry(null);
-			X509CrlImpl crl = new X509CrlImpl(myIn);
-			if(null != header)
-				myPemIn.closeEntry();
+		{ try{ Decoded d = decode(in);
+			String header = d.beginEntry();
+			X509CrlImpl crl = new X509CrlImpl(d.in);
+			d.endEntry(header);
 			return crl;
 			}
 		catch(IOException e)
@@ -171,20 +224,17 @@
 		{
 		CRLException deferredException = null;
 		ArraySet crls = new ArraySet();
-		try { decodedInputStream(in);
-			while(myIn.available() > 0)
+		try { Decoded d = decode(in);
+			while(d.in.available() > 0)
 				{
-				String header = null;
-				if(null != myPemIn)
-					header = myPemIn.nextEntry(null);
-				try{ crls.add(new X509CrlImpl(myIn)); }
+				String header = d.beginEntry();
+				try{ crls.add(new X509CrlImpl(d.in)); }
 				catch(CRLException e)
 					{
 					if(null == deferredException)
 						deferredException = e;
 					}
-				if(null != header)
-					myPemIn.closeEntry();
+				d.endEntry(header);
 				}
 			}
 		catch(IOException e)
